The pay screen starts two product loads back to back (the basic list and the new-device list), and they share one loading indicator. Each request shows the spinner when it starts and hides it when its own reply arrives. So the first answer hides the spinner while the other list is still loading, and the screen looks finished when it is not. Overlapping product loads should share the indicator: it should appear when the first load starts and disappear only after the last one has answered, whether with products or with an error.

Right now, loadProducts passes the model a fresh callback for each call. Its onComplete calls view.showLoading(). The header comment says loadProducts surrounds the fetch with the indicator, so I read onComplete as the model's start signal. onSuccess calls showProducts and then hideLoading, and onError calls toast and then hideLoading. Every request hides the spinner on its own reply, and it does not care whether another request is still running.

The pay activity calls loadProducts("?action=basic") and then loadProducts("?action=newdevice") on the same presenter, so two requests are in flight together. Today both onComplete calls run showLoading, which raises the same spinner twice. When the basic reply comes back, showProducts and hideLoading run and the spinner disappears. The newdevice request is still pending, and the user sees an idle screen. When newdevice answers, its list appears, and a second hideLoading runs that does nothing visible. The trouble is that the spinner's state belongs to the presenter, while the decision to hide it is made inside each callback.

My fix is to count running loads in the presenter. A new pendingLoads field holds the count. A small beginLoad helper increments it and shows the indicator only when the count goes from zero to one. An endLoad helper decrements it and hides the indicator only when the count is back to zero. Because every load goes through these two helpers, the view gets one showLoading and one hideLoading per burst of overlapping loads.

Each callback also needs to know whether it took part in the count. I give the anonymous Callback two fields: counted, set when onComplete has raised the counter, and answered, set once a reply has come. onComplete raises the counter only if the view is still there, the request has not been counted yet, and no reply has come. So if a model ever signalled onComplete after the reply, the spinner would not come back up with nobody left to lower it. A finish() method inside the callback marks the reply, clears counted, and calls endLoad with the old value. This way a request that somehow got both a success and an error can lower the count only once.

I thought about two other approaches. One is to show the indicator once in loadProducts itself, before the model is called, and drop the onComplete handling. That would change when showLoading runs compared with today and would ignore the model's own start signal. The other is to have the activity handle the two loads as one. That puts the job in every caller, and the presenter already owns the indicator. A counter in the presenter keeps the contract with PayModel and the view unchanged.

The view checks are still there. showProducts and toast run only while view is set, as before, and the order in each callback is unchanged: products or toast first, then the hide. finish() now runs even when view is null, because it has to record the reply. endLoad checks view before it calls hideLoading, and beginLoad is only reached from the view-checked branch in onComplete. detach resets pendingLoads to zero before clearing view. Late replies then find view null and never touch the indicator, and endLoad will not decrement below zero.

There are some edge cases. With a single call, nothing changes in practice: onComplete takes the count from zero to one and shows the spinner, and the reply takes it back to zero and hides it. If a request's reply arrives without an onComplete first, it is not counted. It hides the spinner only when no counted load is running, whereas today it would hide it unconditionally. That difference is the point of the change. I assume the callbacks are delivered on the main thread, as is probably the case for this HTTP client's results, so a plain int is enough with no synchronization.

Here are example values for the two-call sequence under the new code. basic starts, so the count is 1 and showLoading runs. newdevice starts, so the count is 2 and nothing happens. basic returns products, so showProducts runs and the count drops to 1 with no hide. newdevice fails, so its message is toasted, the count drops to 0, and hideLoading runs once. If instead the basic reply arrives after detach, view is null, nothing is shown, and the count stays at zero.

Some comments have to follow the code. The header comment must say that overlapping loads share the indicator. The "hidden on success or error" comment in onSuccess is no longer true as written and needs rewording. The field and helpers get short comments. reportDevice is untouched, because it never used the indicator.

A test should use a fake model that holds on to the two callbacks. It should fire both onComplete calls and check that showLoading runs exactly once. Then it should answer the first callback and check that hideLoading has not run, and answer the second and check that it runs exactly once. It should also check that an error reply lowers the count just like a success, that a duplicate reply for one request cannot pull the count to zero early, and that replies after detach never reach the view.

@@ -1,6 +1,8 @@
 /*
  * Connects PayActivity to PayModel. loadProducts surrounds the model fetch with the view's loading
- * indicator and passes the product list to showProducts. reportDevice posts a device id to the
+ * indicator and passes the product list to showProducts. Overlapping loads share the indicator: it
+ * is raised by the first load that starts and hidden only when the last running load has answered,
+ * with products or with an error. reportDevice posts a device id to the
  * renew endpoint on its own. detach releases the model and nulls view; each callback checks view
  * for null, so replies that arrive afterwards are dropped.
  */
@@ -21,6 +23,10 @@
     PayContract.PayContractView view;
     PayContract.PayContractModel model;
 
+    // Product loads that have started and not yet answered. The loading indicator stays up while
+    // this is above zero, so the basic and new-device lists share one spinner.
+    private int pendingLoads;
+
     public PayPresenter(PayContract.PayContractView view) {
         this.view = view;
         // Each presenter owns its own model, which detach releases.
@@ -29,20 +35,33 @@
 
     public void loadProducts(String suffix) {
         model.loadProducts( suffix,new Callback<PayProductBean.DataBean>() {
+            // Whether this load has raised the shared count, and whether its reply has arrived.
+            private boolean counted;
+            private boolean answered;
+
             @Override
             public void onComplete() {
-                if (view != null) {
-                    view.showLoading();
+                if (view != null && !counted && !answered) {
+                    counted = true;
+                    beginLoad();
                 }
+            }
+
+            // Marks the reply and lowers the shared count at most once for this load.
+            private void finish() {
+                answered = true;
+                boolean wasCounted = counted;
+                counted = false;
+                endLoad(wasCounted);
             }
 
             @Override
             public void onSuccess( PayProductBean.DataBean dataBean) {
                 if (view != null) {
-                    // The spinner is hidden on success or error.
+                    // The spinner is hidden only once every running load has answered.
                     view.showProducts(dataBean.getProductData());
-                    view.hideLoading();
                 }
+                finish();
             }
 
             @Override
@@ -51,10 +70,33 @@
                     // The message is the server's msg, "Invalid reply", or the HTTP client's error
                     // text, whichever PayModel wrapped.
                     view.toast(e.getMessage());
-                    view.hideLoading();
                 }
+                finish();
             }
         });
+    }
+
+    /**
+     * Counts one product load as running; only the first of overlapping loads shows the indicator.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one product load as answered when it was counted; the indicator is hidden once no
+     * counted load is left running.
+     */
+    private void endLoad(boolean counted) {
+        if (counted && pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -87,6 +129,8 @@
         // The model is released before view is cleared. Because PayModel.release cannot run twice,
         // detach must also run only once.
         model.release();
+        // Loads still running are forgotten; their late replies find view null.
+        pendingLoads = 0;
         view=null;
         System.gc();
     }
